When the city screen (request code 1) reports success but brings back no usable "addr" address, the province list either does nothing, leaving the user unsure why nothing happened, or crashes if the extra has the wrong type. The user should be told the selection failed and stay on the province list to pick again.

Today `onActivityResult` only acts when `resultCode == RESULT_OK && data != null`. It casts `data.getSerializableExtra("addr")` straight to `SelectAddrBean` and forwards the bean only if it is non-null. Every other success path falls through silently. If the result is OK but `data` is null, or the intent lacks "addr", the user has chosen a city, the screen stays put, and nothing says why. Worse, if "addr" holds some other Serializable, the direct cast throws a `ClassCastException` inside the activity callback and the app goes down.

I want a success result that carries no usable address to be treated as one recoverable failure. I will read the extra only when `data` is non-null and accept it only if it is an instance of `SelectAddrBean`. Anything else becomes null, and the null case gets a short Toast asking the user to choose again. The activity stays open so they can retry. I prefer this to finishing with `RESULT_CANCELED`, because the caller, probably the oil price screen, would then have to explain a failure it knows nothing about. A plain cancel (`resultCode` not OK) stays silent as before, since the user backed out on purpose. The valid-bean path is untouched: same `setResult`, same `finishActivity`, same `super.onActivityResult` call. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Examples. With `resultCode` RESULT_OK and `data` null, the current code does nothing; the new code shows "未能获取所选城市，请重新选择" and stays. With RESULT_OK and "addr" holding a String, the current code throws `ClassCastException`; the new code shows the same Toast. With RESULT_OK and a real `SelectAddrBean`, both versions set the result and finish.

A test should pin down four cases: null data, a missing extra, a wrong-typed extra (each shows the Toast and does not finish), and the canceled result (no Toast). The class comment about forwarding an "addr" bean remains accurate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorel.drvhelper.ActivityStack;
 import com.dorrorel.drvhelper.R;
@@ -78,9 +79,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK && data != null) {
-                SelectAddrBean addr = (SelectAddrBean) data
+            if (resultCode == RESULT_OK) {
+                Object extra = data == null ? null : data
                         .getSerializableExtra("addr");
+                SelectAddrBean addr = extra instanceof SelectAddrBean ? (SelectAddrBean) extra
+                        : null;
 
                 if (addr != null) {
                     // The result is set before finishing, so the caller receives the same "addr"
@@ -89,6 +92,10 @@
                     // 成功获取到市，选择完毕
                     ActivityStack.getInstance().finishActivity(this);
                     super.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    // 返回成功却没有带回有效地址，提示用户并留在本页重新选择
+                    Toast.makeText(this, "未能获取所选城市，请重新选择",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
